The chat input caps typed text at a fixed 20 characters, and the host screen has no way to change that. Some conversations need longer messages, and others may want a tighter cap. Please make the plain input limit configurable at runtime, keeping 20 as the default. A prefilled @-mention should still get its own length on top of the limit. Dropping the mention should fall back to the configured limit rather than the hard-coded one. If the limit shrinks while text is already in the field, the excess should be cut so the field never holds more than it allows.

The field's length limit lives in a single constant, MAX_INPUT_LENGTH, set to 20, and two places read it. setAt installs a LengthFilter of at.length() + MAX_INPUT_LENGTH so that a prefilled mention such as "@Ann " does not eat into the user's own characters. The text watcher in initListeners installs a plain LengthFilter(MAX_INPUT_LENGTH) once the mention prefix has been edited away. The comment in setAt mentions an "old 20-char filter" in force before the widening, so the plain limit is probably also set to 20 in the layout. Nothing lets the host choose another number, which is the gap to close.

I want one instance field, maxInputLength, that starts at MAX_INPUT_LENGTH. The constant stays private and unchanged and becomes the default. Both places that build filters should read the field, so the mention case and the plain case never disagree about the base limit.

Rather than keep two setFilters calls that each work out their own number, I'll add a small helper pair. currentLengthLimit returns maxInputLength when atUser is null. Otherwise it returns the length of "@" + atUser.nickname + " " plus maxInputLength. applyLengthFilter installs a LengthFilter of that value. That prefix string is exactly the one setAt builds, so for the mention case the helper gives the same number setAt computes today, at.length() + MAX_INPUT_LENGTH, as long as the default is in force. Since setAt assigns atUser before touching the filters, calling applyLengthFilter there picks up the mention length. In the watcher, atUser is set to null before the filter line, so the same call yields the plain limit. Both existing call sites therefore become a single applyLengthFilter() call, and the ordering they already have makes them correct.

I considered letting setAt keep its own arithmetic and only swapping the constant for the field. I prefer the helper because the new setter also needs to know the current effective limit, mention or not. With the helper, there is one formula instead of three copies that could drift apart.

The public entry point is setMaxInputLength(int), with a matching getMaxInputLength(), placed beside the other setters at the end of the class. It stores the value and re-applies the filter at once, so the change takes effect even while a mention is prefilled. I reject values below 1 with an IllegalArgumentException. A limit of zero or less would make the field unusable, and LengthFilter with a non-positive max would simply refuse all input. Throwing matches the style getActivityHandler already uses for a misconfigured host.

Text already in the field is the subtle part. setFilters only affects future changes and does not re-check what is already there. If the limit drops from 20 to 10 while the field holds "hello world, how are" (20 characters), the field would keep all 20 even though it now claims to allow 10. So after applying the filter, the setter compares the Editable's length with currentLengthLimit() and deletes everything from the limit to the end. In that example the field becomes "hello worl". I checked how LengthFilter treats the delete itself. The source is empty, keep works out to max minus the remaining length, which is zero, and the filter returns an empty replacement. That is the same as the delete, so the tail really goes away and the cursor is adjusted by the Editable.

Deleting from the end keeps a mention intact. The limit with a mention is always the prefix length plus at least 1, so the cut point never falls inside "@Ann ". The text watcher will see that the field still starts with "@Ann" and will leave atUser alone. For example, with nickname "Ann" and a new limit of 3, the effective limit is 5 + 3 = 8. "@Ann hello" (10 characters) becomes "@Ann hel", and the mention survives.

Under the default nothing observable changes. Without a mention the plain filter is still 20. With nickname "Ann" setAt still installs a limit of 25 and still places the cursor at position 5. If a host calls setMaxInputLength(40), plain typing allows 40 characters and the same mention allows 45. Once the mention is edited away, the watcher falls back to 40 rather than 20, which is the behaviour the task asks for.

A hot-word tap calls editText.setText(word), and setText runs through the filters, so a word longer than the limit is cut. That is how it behaves today with 20, and it now follows whatever limit is configured, which seems right. sendMessage is unaffected. It checks emptiness and mention-only text, never length, so I leave it alone.

One thing I accept knowingly: setFilters replaces the whole filter array. Any other filter the layout might have put on the field is dropped once the setter runs. setAt and the watcher already do exactly that today, so the setter introduces no new kind of loss. I also don't apply the filter in initView. The layout's own limit stays in charge until a mention or the setter replaces it, as it does today.

Comments need mending in step. setAt's comment names the "old 20-char filter", which is no longer necessarily 20, so it will speak of the plain limit instead. The watcher's "Back to the plain limit" comment stays true. The file header gains a sentence saying the plain limit defaults to 20, can be changed by the host, and that a mention gets its own length on top.

A test should pin down several things. With no setter call, the field accepts 20 characters and a mention for "Ann" allows 25. After setMaxInputLength(40), plain text allows 40 and dropping a mention restores 40, not 20. Shrinking the limit trims existing text from the end and never cuts into a mention prefix. Calling the setter with 0 or a negative value throws IllegalArgumentException, and getMaxInputLength returns the stored value.

@@ -5,7 +5,9 @@
  * ChatSendListener. An InputPresenter loads hot words for the target id and calls back into the
  * view, and a KeyboardWatcher reports keyboard show and hide so the toggle button, panel height
  * and visibility follow. setAt prefills an @-mention that the text watcher drops once its prefix
- * is edited. Presenter and watcher are bound on attach and released on detach.
+ * is edited. The plain length limit for typed text defaults to 20 characters and can be changed
+ * by the host; a prefilled mention gets its own length on top of it. Presenter and watcher are
+ * bound on attach and released on detach.
  */
 package com.cymevio.claw.widget.input;
 
@@ -40,8 +42,16 @@
 import java.util.List;
 
 public class InputView extends FrameLayout implements InputContract.View {
+    /**
+     * Default for maxInputLength.
+     */
     private static final int MAX_INPUT_LENGTH = 20;
     InputBinding binding;
+    /**
+     * How many characters the user may type, not counting a prefilled mention; set only through
+     * setMaxInputLength.
+     */
+    private int maxInputLength = MAX_INPUT_LENGTH;
     private EditText editText;
     private InputMethodManager inputMethodManager;
 
@@ -179,7 +189,7 @@
                     editable.clear();
                     editText.setTag(null);
                     // Back to the plain limit, since the mention's extra room no longer applies.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+                    applyLengthFilter();
                 }
             }
         });
@@ -296,13 +306,26 @@
         atUser = user;
         String at = "@" + user.nickname + " ";
         editText.setTag(user);
-        // The limit is widened before the text is set, so a long prefix is not cut by the old
-        // 20-char filter; atUser is already set, so the watcher sees a matching prefix and keeps
-        // it.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(at.length() + MAX_INPUT_LENGTH)});
+        // The limit is widened before the text is set, so a long prefix is not cut by the plain
+        // limit; atUser is already set, so the filter makes room for the prefix and the watcher
+        // sees a matching prefix and keeps it.
+        applyLengthFilter();
         editText.setText(at);
         // Cursor goes after the prefix, e.g. position 5 for "@Ann ".
         editText.setSelection(at.length());
+    }
+
+    /**
+     * The length the field accepts right now: the plain limit, plus the room a prefilled mention
+     * ("@" + nickname + " ") takes while atUser is set.
+     */
+    private int currentLengthLimit() {
+        if (atUser == null) return maxInputLength;
+        return ("@" + atUser.nickname + " ").length() + maxInputLength;
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentLengthLimit())});
     }
 
     @Override
@@ -410,4 +433,26 @@
     public void setShowFlowListener(ShowFlowListener showFlowListener) {
         this.showFlowListener = showFlowListener;
     }
+
+    /**
+     * Sets how many characters can be typed, not counting a prefilled mention, which gets its own
+     * length on top. Must be at least 1; text already longer than the new limit is cut at the end.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1)
+            throw new IllegalArgumentException("maxInputLength must be at least 1");
+        this.maxInputLength = maxInputLength;
+        applyLengthFilter();
+        // Filters only check later changes, so text already in the field is trimmed here.
+        Editable text = editText.getText();
+        int limit = currentLengthLimit();
+        if (text.length() > limit) {
+            // Deleting the tail keeps a mention prefix, since the limit always leaves room for it.
+            text.delete(limit, text.length());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
 }
